The category list can crash or misreport when a row is touched while the list is changing. A click on a row whose holder no longer has a position makes the list select index -1 and then fetch that category, which throws. Gaining focus in the same state reports -1 to the screen as the focused position. A click after the list has shrunk can also ask to rebind a row that is gone. Such clicks and focus changes should be ignored quietly, and only rows that exist should be unmarked or rebound.

Today the click handler reads holder.getAdapterPosition() straight into selectedIndex. It then calls notifyItemChanged on the old and the new index and passes categories.get(selectedIndex) to the listener. The focus handler passes holder.getAdapterPosition() to onPositionChanged whenever the row gains focus. Neither handler checks what the position is. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed, or while a change is pending and the layout has not yet settled. On a TV-style screen driven by a remote, a key press or a focus move can easily land in that window, because the category lists are rebuilt as screens load.

Take a click that arrives while the holder answers -1, with selectedIndex at 3. Under the present lines selectedIndex becomes -1, notifyItemChanged(3) runs, and notifyItemChanged(-1) asks for a rebind of a row that does not exist. Then categories.get(-1) throws an IndexOutOfBoundsException and the app goes down. The mark is lost along the way, because selectedIndex stays at -1. Under the new lines the handler reads the position into a local first. It sees that the position is not inside the list and returns before anything is touched, so selectedIndex stays 3 and nothing is rebound or reported.

The old index needs the same care. The field comment already allows selectedIndex to lie outside the list, -1 for example, to mean that no row is marked. A screen may also pass an index and later shrink the list under it. Today a click in either case calls notifyItemChanged with an index the adapter does not hold. With the new check, the old row is rebound only when it lies inside the list. An index outside the list marked nothing, so there is nothing to unmark.

I also skip the separate rebind when the clicked row is already the marked one. Today a click on the marked row calls notifyItemChanged twice for the same index. The result is harmless but wasteful, and one call gives the same picture. The listener is still called in that case, as it is now. Some screens probably reload their content on every onCategorySelected, and a repeat click may be how a user refreshes, so I keep that call.

For the bounds test I add a small private helper that checks an index against categories.size() as the list stands at that moment. I use it both for the clicked position and for the old one. I considered comparing only against RecyclerView.NO_POSITION in the click handler. The old index can be stale in other ways, though, and one test against the live list covers both cases without separate special cases. The helper is private, so no caller is affected.

The focus handler gets the lighter check: it drops only NO_POSITION. onPositionChanged is meant to report where focus sits. Any real adapter position is a row in the list, so the one value to filter out is -1, which today reaches the listener as if it were a row. This is a change a caller could notice, since a -1 that used to arrive no longer does. No screen can do anything useful with it, though, and a listener that used it as an index would fail the same way the click handler does.

Everything else stays as it is. The count query in onBindViewHolder, the label format and the setSelected marking are untouched. The constructor and the public fields keep their names and types, so every existing construction still compiles. I extend the selectedIndex comment to say that a click never moves the mark outside the list. I also rewrite the comment in the click handler, because it now describes skipped rows and the single rebind.

A test should build the adapter over a three-item list with selectedIndex 1. It should then simulate a click on a holder whose getAdapterPosition returns -1 and check three things: no exception, selectedIndex still 1, and no listener call. A second case should start at selectedIndex -1, click row 2, and check that only row 2 is notified and that onCategorySelected gets the third category with position 2. A third case should give focus to a detached holder and check that onPositionChanged is not called.

@@ -37,7 +37,7 @@
     public final List<CategoryModel> categories;
     /**
      * Index of the marked row; clicks change it. An index outside the list, such as -1, marks no
-     * row.
+     * row. A click never moves it outside the list.
      */
     public int selectedIndex;
     /**
@@ -88,19 +88,33 @@
         holder.name.setText(category.getName() + " (" + count + ")");
         holder.name.setSelected(position == selectedIndex);
         holder.name.setOnClickListener(v -> {
+            // The position is read at click time, because the position captured at bind can be
+            // stale after the list changes. A holder whose row was removed, or whose position is
+            // not known while a change is pending, answers NO_POSITION; such a click has no row
+            // to select and is dropped, leaving the mark where it was.
+            int clicked = holder.getAdapterPosition();
+            if (!isInList(clicked)) {
+                return;
+            }
             int old = selectedIndex;
-            // The position is read at click time, because the position captured at bind can be
-            // stale after the list changes.
-            selectedIndex = holder.getAdapterPosition();
-            // Both the old and the new row are rebound, so only the new one shows as selected. The
-            // listener hears of the choice after the mark has moved.
-            notifyItemChanged(old);
-            notifyItemChanged(selectedIndex);
-            listener.onCategorySelected(categories.get(selectedIndex), selectedIndex);
+            selectedIndex = clicked;
+            // Both the old and the new row are rebound, so only the new one shows as selected. An
+            // old index outside the list marked no row, so there is nothing to unmark, and a click
+            // on the marked row rebinds it once. The listener hears of the choice after the mark
+            // has moved.
+            if (old != clicked && isInList(old)) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(clicked);
+            listener.onCategorySelected(categories.get(clicked), clicked);
         });
         holder.name.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                listener.onPositionChanged(holder.getAdapterPosition());
+                // A holder without a position has no row to report.
+                int focused = holder.getAdapterPosition();
+                if (focused != RecyclerView.NO_POSITION) {
+                    listener.onPositionChanged(focused);
+                }
             }
         });
     }
@@ -109,4 +123,11 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Whether the index names a row of the list as it stands now.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < categories.size();
+    }
 }
